The pie-chart legend builder only offers a handful of with-methods: enabling, orientation, position, checkboxes, series markers and source series. Any other property of the modifier cannot be set inside the fluent chain. A caller has to stop chaining, reach into the builder's modifier field or the result of build(), set the property, and then carry on. This breaks the builder style for every setting the builder does not wrap. We want a general way to apply arbitrary settings to the modifier from within the chain. It should keep the subclass builder type so that specific with-methods can still follow.

The builder base class holds a single modifier in the public final field `modifier`, and every with-method mutates that object immediately before returning the builder. The base class exposes only `withIsEnabled`, which returns `getThis()` so the subclass type survives. The legend builder adds `withOrientation`, `withPosition`, `withShowCheckBoxes`, `withShowSeriesMarkers` and `withSourceSeries`, each returning `this`. Nothing else can be set fluently. If a modifier has a property the builder does not wrap, the caller must leave the chain to set it.

Today that looks like this. A caller writes `new PieChartLegendModifierBuilder(context).withShowCheckBoxes(true)`, keeps the builder in a local, and then calls something on `builder.modifier` directly. Only after that does the caller go back to `builder.withOrientation(value).build()`. It works, because the field is public and the modifier is shared. But it mixes two styles, and a reader has to know the builder keeps the same instance for it to make sense.

What I want is a with-method that takes a caller-supplied step and runs it against the modifier. It has to run right away, like every other with-method, so the order of configuration is the order of the chain. The file header already promises that each with-method changes the modifier at once. A deferred step, kept until `build()`, would break that promise. It would also behave oddly, because `build()` can be called more than once and returns the same object every time.

I could add one with-method per missing property instead. But that means guessing which setters exist on the modifier classes. It also grows the builder without bound, and it still leaves gaps for derived modifiers. A single hook in the base class covers every `PieChartModifierBase` subclass at once and uses only what the builder already has: the `modifier` field and `getThis()`.

For the step type I define a small nested interface in the base class, named in the file's `I`-prefixed interface style. I could use a functional interface from the standard library, but on Android that depends on the API level, and a one-method interface of our own works with both anonymous classes and lambdas. It must be static, so it cannot use the outer `TModifier` directly. It takes its own type parameter bounded by `PieChartModifierBase`, and the method accepts `IModifierConfigurator<? super TModifier>`. With that, a step written against the base modifier type can be reused on a legend builder.

The method lives in the base class next to `withIsEnabled` and returns `getThis()`. So `withConfiguration(step).withOrientation(value)` still compiles on the legend builder. The comment on `getThis` names only `withIsEnabled` as the reason it exists, so I update it to mention the new method too. I also add a sentence to the file header saying that settings without a with-method of their own can be applied through a callback in the chain.

Edge cases are few. A null configurator fails with a NullPointerException on the call, which matches how every other with-method behaves when the modifier is null. There is no extra guard. A step that throws propagates straight out of the chain, and earlier calls have already been applied to the modifier. That matches the immediate, in-place model. Calling the hook after `build()` still reaches the built modifier, as the existing field comment already says for the other setters. Existing callers are unaffected, because nothing is renamed or changed in signature.

Take `new PieChartLegendModifierBuilder(context).withShowCheckBoxes(true).withConfiguration(m -> m.setShowSeriesMarkers(false)).build()`. With the new method, it returns the builder's own modifier with checkboxes shown and series markers hidden. This is the same result as calling `withShowSeriesMarkers(false)`. A test should check exactly that. It should assert that the configurator receives the identical instance later returned by `build()`. It should check that the call returns the same builder, typed as the legend builder. And it should check that two steps applied in sequence run in chain order, so a later step overrides an earlier setting of the same property.

@@ -2,6 +2,8 @@
  * Configures one pie-chart modifier in place through chained calls. The modifier is created or
  * supplied when the builder is constructed. Each with-method changes that modifier at once and
  * returns the builder. build() then returns that same object rather than making a new one.
+ * Settings that have no with-method of their own can be applied inside the chain through a
+ * configuration callback, which also runs against the modifier at once.
  */
 package com.ixvevio.extensions.builders;
 
@@ -17,6 +19,21 @@
  */
 public abstract class PieChartModifierBuilderBase<TModifier extends PieChartModifierBase, TBuilder extends
     PieChartModifierBuilderBase<TModifier, TBuilder>> {
+    /**
+     * A configuration step applied to the modifier from within a builder chain. It lets callers set
+     * properties of the modifier for which the builder offers no with-method of its own.
+     *
+     * @param <T> the type of modifier the step configures
+     */
+    public interface IModifierConfigurator<T extends PieChartModifierBase> {
+        /**
+         * Applies this step to the modifier.
+         *
+         * @param modifier the modifier being built
+         */
+        void configure(T modifier);
+    }
+
     public final Context context;
     /**
      * The only modifier that every setter changes. Because it is final and build() returns it,
@@ -53,8 +70,21 @@
     }
 
     /**
-     * Subclasses return themselves here so that withIsEnabled, declared in the base class, keeps
-     * the subclass type in a chain such as withIsEnabled(true).withOrientation(value).
+     * Runs the given configuration step against the modifier right away, just as the other
+     * with-methods change it at once, and returns the builder so the chain can continue. Use it for
+     * properties that have no with-method on this builder.
+     *
+     * @param configurator the step to apply to the modifier
+     * @return this builder
+     */
+    public TBuilder withConfiguration(IModifierConfigurator<? super TModifier> configurator) {
+        configurator.configure(modifier);
+        return getThis();
+    }
+
+    /**
+     * Subclasses return themselves here so that withIsEnabled and withConfiguration, declared in
+     * the base class, keep the subclass type in a chain such as withIsEnabled(true).withOrientation(value).
      */
     public abstract TBuilder getThis();
 
